Changes made to an ObservableList while no observer is active pile up in its queue one by one. A screen that starts observing later, or comes back from the background, is then told about inserts and removals that its view of the list may already include. RecyclerView treats such stale positions as an inconsistency, and the queue grows for as long as nobody is active. An observer that becomes active after such changes should be told once to reload the list as it now stands. It loses the individual positions. Changes made while an observer is active must still arrive individually, as they do today.

publishChange offers every change to pendingChanges and then assigns that same queue to changes. This works while an observer is active, because the assignment dispatches at once, and an observer that drains the queue sees each change right after the list was modified. Nothing in publishChange considers the other situation, in which LiveData has nobody active to dispatch to. The change then simply stays in the queue, and so does every later one.

The cause is that Insert, Remove and Move only make sense relative to the contents the observer knew just before the change. An observer that becomes active later knows no such intermediate contents, because the list has already reached its final state. The view models create their lists empty and BaseRecyclerAdapter observes the list it is given, so a list that is filled before its adapter observes it is probably an ordinary sequence.

Take a new list with no observer and add three items one at a time. Under the present code pendingChanges holds Insert(0, 1), Insert(1, 1) and Insert(2, 1). An adapter that now starts observing already reports three items, yet it is told about three more insertions. If RecyclerView has laid out those three items by then, it expects six and finds three, which is its inconsistency case. With the new code the queue holds a single Reset after each of the three additions, and that Reset is all the adapter receives.

The same applies to an observer whose owner is stopped. Suppose it has drained everything for a list of three items, and in the background two items are appended and the first is removed. Today Insert(3, 2) and Remove(0, 1) wait in the queue, and a long stay in the background adds one entry per change without any bound. With the new code the queue never holds more than one entry during that time, again a Reset. The cost is that a single background insertion also becomes a full reload, so its animation is lost. I accept that, because nobody is looking at the screen at that moment.

The right place for the decision is publishChange, since postChange forwards to it and direct callers use it too. LiveData already answers the question through hasActiveObservers, so I need no bookkeeping of my own. When it returns true, the change is offered exactly as before. When it returns false, the queue is cleared and one Reset is offered. The assignment to changes stays in both cases, because it raises the LiveData version, and without a newer version a returning observer would not be called at all.

I considered simply dropping changes while nobody is active. That would be wrong for a stopped observer, which has shown the old contents and would never learn that they are out of date. Giving each observer its own queue would be more thorough, but changes and pendingChanges are public and carry one shared queue, so other code may rely on that. Reset is also no new burden on observers, because it is already a ListChange value that they have to expect.

One gap remains if only publishChange changes. An observer can leave positional entries undrained and then be removed or destroyed, with no further change published afterwards. The next observer would receive those leftovers. Therefore observe also collapses a non-empty queue when nobody is active, before it registers the new observer. Doing this in observe rather than in removeObservers also covers owners that LiveData removes by itself on destruction. An empty queue is left alone, so an observer that joins after everything was drained is not made to reload needlessly.

The shared queue keeps one limit that I do not address. If one observer is active and another is stopped, the active one still drains the entries for both. Solving that needs separate queues and is a different job. The main-thread requirement also stays, since setValue is still called on every publication. The comments that describe the queue as something this class never drains become false, so they have to describe the new rule.

A test should fill a list without observers, then observe it with a started owner and expect exactly one Reset. A second test should drain, stop the owner, insert and remove items, restart the owner and again expect one Reset. A third should insert while the owner is started and expect the exact Insert, so that the normal path stays pinned down. A last one should leave an entry undrained, remove the observer, register a new one and expect Reset instead of the old position.

@@ -1,8 +1,9 @@
 /*
  * Extends the data-binding ObservableArrayList so that each list notification becomes a
  * ListChange. A callback registered in init sends every change through postChange to
- * publishChange. That method appends the change to pendingChanges and sets changes to that same
- * queue, so observers always receive one shared queue that nothing here drains.
+ * publishChange. That method appends the change to pendingChanges while an observer is active, and
+ * otherwise reduces the queue to a single Reset. It then sets changes to that same queue, so
+ * observers always receive one shared queue, which they are expected to drain.
  */
 package app.common.state
 
@@ -16,6 +17,10 @@
 
 open class ObservableList<T>(source: Collection<T>? = null) : ObservableArrayList<T>() {
 
+   /**
+    * Changes that no observer has taken yet. Positions in it are only meaningful to an observer
+    * that was active when they were published, so without one the queue holds at most a Reset.
+    */
    val pendingChanges = LinkedBlockingQueue<ListChange>()
     val changes = MutableLiveData<Queue<ListChange>>()
 
@@ -59,23 +64,51 @@
 
 
     companion object {
+        /**
+         * Publishes change on list. Observers may receive it as a Reset, see publishChange.
+         */
         @JvmStatic
         fun postChange(list: ObservableList<*>, change: ListChange) {
             list.publishChange(change)
         }
     }
 
+    /**
+     * Queues the change and notifies observers. While no observer is active, the change is not
+     * kept as such: the whole queue becomes one Reset for whoever becomes active next.
+     */
     fun publishChange(change: ListChange) {
-        pendingChanges.offer(change)
+        if (changes.hasActiveObservers()) {
+            pendingChanges.offer(change)
+        } else {
+            collapsePendingChanges()
+        }
         // LiveData setValue must run on the main thread. It dispatches to observers even though
-        // the queue object is the same one each time.
+        // the queue object is the same one each time. Without an active observer it still marks
+        // the value as new, so the Reset is delivered later.
         changes.value = pendingChanges
     }
+
+    /**
+     * Starts observing. Changes that an earlier observer left in the queue arrive as one Reset.
+     */
     fun observe(owner: LifecycleOwner, observer: Observer<Queue<ListChange>>) {
+        if (pendingChanges.isNotEmpty() && !changes.hasActiveObservers()) {
+            collapsePendingChanges()
+        }
         changes.observe(owner, observer)
     }
 
     fun removeObservers(owner: LifecycleOwner) {
         changes.removeObservers(owner)
     }
+
+    /**
+     * Replaces everything in the queue with a single Reset. The list has already moved on from
+     * the states that the queued positions refer to, so a late observer has to reload it.
+     */
+    private fun collapsePendingChanges() {
+        pendingChanges.clear()
+        pendingChanges.offer(ListChange.Reset)
+    }
 }
